The byte string helpers can write bytes out as hex text, but nothing here reads that text back. Add the reverse conversion, so that hex produced by these helpers round-trips to the same bytes. Malformed input must be rejected with an IllegalArgumentException, not turned into wrong bytes.

The class comment lists hex encoding among the helpers, and the encoding loop writes two characters per byte: the high nibble from `(e & 255) >>> 4`, then the low nibble from `e & 15`, both through `Character.forDigit` with radix 16. That only goes one way. A caller holding such text has to write its own parser and settle nibble order, sign handling and bad input again. The inverse belongs right beside the encoder, where the two can be kept in step.

I add `fromHex`, which takes a `String` and returns a `com.google.protobuf.l`, so its result can go straight back to the encoder. `Byte.parseByte` on two-character pieces is tempting, but it rejects `ff` as out of range. `Integer.parseInt` on the same pieces accepts a sign, so `+f` would pass as a byte. Going digit by digit avoids both: each digit is shifted into its byte, and the cast to `byte` gives the right sign. The encoder itself stays as it is.

Take the bytes -1 and 10. The present lines turn them into `ff0a`, with no way back. With the new method, `ff0a` gives 15 and then 255 for the first byte, stored as -1, and 0 and then 10 for the second. `FF0A` gives the same bytes, since accepting uppercase is harmless. `ff0` has an odd length and is refused before any digit is read, while `fg` fails at index 1. Empty text yields an empty byte string, matching what the encoder writes for no bytes.

One trap is that `Character.digit` also recognises digits outside ASCII, such as fullwidth ones. The encoder never writes those, so I treat any character from 128 up as invalid. The class comment has to mention decoding as well. A test should pin the round trip over all 256 byte values, uppercase input, empty text, odd length, a signed piece such as `+f`, and a fullwidth digit.

@@ -2,8 +2,8 @@
  * Static comparison and formatting helpers. Byte sequences are ordered element by element as
  * unsigned values and then by length. Strings are ordered by code point with a byte-level tiebreak
  * for non-ASCII characters, and doubles are ordered against longs across the full range. It also
- * provides hex encoding, repeated joining, iterator stepping and the conversion of a session proto
- * into a J5.o_2 summary.
+ * provides hex encoding and decoding, repeated joining, iterator stepping and the conversion of a
+ * session proto into a J5.o_2 summary.
  */
 package app.util;
 
@@ -153,4 +153,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses toHex and also accepts uppercase digits. Throws IllegalArgumentException for an odd
+     * length or for any character that is not an ASCII hex digit.
+     */
+    public static com.google.protobuf.l fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which toHex never writes.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i);
+            }
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        return new com.google.protobuf.k_2(bytes);
+    }
 }
